The text-input field editor accepts anything as long as the maximum character count is not empty. A field can be saved with an empty or blank title, which leaves the person filling in the form with no label, or with a maximum of 0, into which nothing can be typed.

Please refuse both on OK, and keep the OK button grey while either holds. Tapping the grey button should explain the first problem, title before maximum, and take the user to that input with its content selected. Tips stay optional, and the existing empty-maximum message stays.

The whole gate in front of saving is checkParams, and it knows a single rule: the text of maxNumEdit must not be empty. The OK listener calls it with true and, when it passes, puts memberVo into the result under "OBJECT" and finishes. Nothing on that path looks at the title, and nothing looks at the value of the number, only at whether some text is there.

Two kinds of useless field get through. The title watcher stores whatever is typed with memberVo.setTitle(s.toString()), so a cleared title becomes an empty string and is returned as it is. The maximum is parsed with Integer.valueOf, so "0" becomes 0 and is returned too. If the field is also marked required, a maximum of 0 probably makes the form impossible to complete, since the person filling it in has to enter something and may enter nothing.

Take an empty title with "50" as the maximum. Today the check finds maxNumEdit non-empty, returns true, and the screen closes with an unnamed field. With the new rules the trimmed title is empty, so the check stops at titleEdit with "标题不能为空！" and the screen stays open. A title of three spaces behaves the same way: it is accepted today and refused afterwards, because the title is trimmed before it is tested.

Now take the title "姓名" with "0" as the maximum. Today "0" is non-empty text, so it passes and memberVo goes back holding 0. With the new rules the title passes, the emptiness test passes, and then 0 is less than MIN_MAX_NUM, which is 1, so the message reads "最多可输入字数不能小于1！". Changing that input to "1" is enough to pass, so the boundary itself is allowed. The input's own restrictions may already block a lone 0 while typing; that still has to be checked, but the rule belongs in the save gate either way.

I could keep the boolean checkParams and simply add two more conditions to it. That gives the right yes or no, but the isForSubmit flag already makes one method do two jobs, deciding and reporting, and now reporting also has to know which input is at fault. I prefer to separate them. findParamError decides and returns either null or a small ParamError holding the input and its message, and showParamError does the reporting. The button styling then asks only whether there is an error and has no need for a flag that keeps it silent.

The focus move is worth having because there is now more than one reason for a grey button. With a single rule the message alone is nearly enough; with several, the user should land on the input that needs attention. I use requestFocus followed by selectAll, so that typing replaces a lone "0" or a run of spaces directly instead of appending to it. On an empty input selectAll has nothing to select and does no harm.

Order matters once several rules can fail together. I report only the first failure, the title before the maximum, because showing several messages at once would leave it unclear where the focus should go. The consequence is that when both inputs are empty, the user now sees the title message first, and the existing "最多可输入字数不能为空！" only appears once the title is filled. That message keeps its exact wording.

The button has to follow the title as well. At the moment the watcher calls refreshOkButton from its max branch only, so if I changed nothing but the check, clearing the title would leave the button in its primary style until the maximum is next touched. Calling it from the title branch too closes that gap. The tips branch needs no such call, since no rule concerns tips.

The rules read the inputs and not memberVo. The present check already reads maxNumEdit, and keeping to that means a click that arrives before the form is filled is still refused instead of returning an object the user has not yet seen on screen. It also keeps the check independent of the order in which the watcher writes into memberVo and restyles the button.

Filling the form deserves a look, because fillForm ends with its own refreshOkButton call. If setting the title fires the watcher while the maximum is still empty, the button is grey for a moment, and that final call settles it from the complete content. A stored field that has no title or a maximum of 0 therefore opens with a grey button, and the user has to repair it before saving. I consider that right, since saving it again unchanged would only carry the defect forward. Whether the default instance comes with a title still has to be checked; if it does not, a new field simply starts grey until it is named.

Parsing the maximum inside the check introduces no new way to fail as far as typed text goes. The watcher already runs Integer.valueOf on the same non-empty text before it calls refreshOkButton, so anything that is not a valid integer would already throw there. Empty text never reaches parseInt, because the emptiness rule returns first.

I leave the stored title untrimmed. Trimming is used only to decide whether there is anything in it, so " 姓名" is still saved exactly as typed. Silently altering the text would be a separate decision, and it would make the returned object differ from what the input shows.

The button remains styled and never truly disabled. Disabling it would be the obvious alternative, but it would swallow the very click that tells the user what is missing. So the listener checks again on click, shows the error and returns early when there is one, and otherwise builds the same result as before with RESULT_OK and the "OBJECT" extra. The comments that describe the maximum as the only thing affecting the button have to change along with this.

A test should pin down the combinations: an empty title, a blank title, an empty maximum, "0" and "1", each with the other input valid. The first four must keep the screen open, focus the matching input and leave the button grey, while "1" must return the object. It should also cover both inputs being empty, where the title message wins, and clearing then retyping the title, where the button must turn grey and come back without the maximum being touched. Empty tips with everything else valid must still save.

@@ -3,8 +3,10 @@
  * flag and required flag, with a live one-line preview. The field arrives as a ModuleTextInputVO
  * under the "OBJECT" extra (or a default instance). Views are filled in a runnable posted to the
  * preview row once its width is known, after the listeners are bound. Each watcher and switch
- * writes into the shared memberVo; title, tips and required also refresh the preview. The max
- * field additionally restyles the OK button, and OK returns memberVo only when checkParams passes.
+ * writes into the shared memberVo; title, tips and required also refresh the preview. The title
+ * and max fields additionally restyle the OK button. OK returns memberVo only when the title is
+ * not blank and the max is at least 1; otherwise the first field at fault gets the focus and its
+ * message is shown.
  */
 package com.tormevik.android.megatron.app.examine;
 
@@ -36,6 +38,11 @@
  * 文本输入表单属性界面
  */
 public class ModuleTextInputFiledActivity extends CommonActivity {
+
+	/**
+	 * Smallest accepted character count; with 0 nothing could be typed into the field.
+	 */
+	private static final int MIN_MAX_NUM = 1;
 
 	private TextView titleView;
 	private TextView previewStar;
@@ -117,8 +124,8 @@
 		multiLineSwitch.setChecked(moduleTeamMemberVO.getMultiLine() == 1);
 		requiredSwitch.setChecked(moduleTeamMemberVO.getRequired() == 1);
 		refreshPreview(moduleTeamMemberVO);
-		// Sets the OK button's look from the filled max field, since an empty max disables it
-		// visually.
+		// Sets the OK button's look from the filled title and max fields. A stored field that
+		// breaks one of the rules opens with a grey button.
 		refreshOkButton();
 	}
 
@@ -182,11 +189,13 @@
 			// was built for.
 			if (editText.getId() == R.id.edtTitle) {
 				memberVo.setTitle(s.toString());
+				// A blank title turns the OK button grey.
+				refreshOkButton();
 			} else if (editText.getId() == R.id.edtTips) {
 				memberVo.setTips(s.toString());
 			} else if (editText.getId() == R.id.edtMaxNum) {
-				// An empty field stores null, and the OK button turns grey. Any other text is
-				// parsed as an integer.
+				// An empty field stores null, any other text is parsed as an integer. The OK
+				// button turns grey when the field is empty or the number is too small.
 				memberVo.setMax(StringUtils.isEmpty(s.toString()) ? null : Integer.valueOf(s.toString()));
 				refreshOkButton();
 			}
@@ -236,39 +245,62 @@
 				if (clickMethodProxy.onClickProxy(param)) {
 					return;
 				}
-				// The button is only styled as disabled, never actually disabled, so this check
-				// runs again on submit and shows the error message instead of returning.
-				if (checkParams(true)) {
-					Intent intent = new Intent();
-					intent.putExtra("OBJECT", memberVo);
-					setResult(RESULT_OK, intent);
-					finish();
+				// The button is only styled as disabled, never actually disabled, so the rules are
+				// checked again here, and a click on the grey button leads to the field at fault.
+				ParamError paramError = findParamError();
+				if (paramError != null) {
+					showParamError(paramError);
+					return;
 				}
+				Intent intent = new Intent();
+				intent.putExtra("OBJECT", memberVo);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
 	}
 
 	/**
-	 * 是否可以点击保存
-	 * @param isForSubmit true:检查用于提交显示 false:检查用于显示Ok按钮状态
-	 */
-	private boolean checkParams(boolean isForSubmit) {
-		// The only rule is that the max-count field holds some text. For example, an empty field
-		// gives false, while "50" gives true.
-		String errorMessage = null;
+	 * 校验错误：出错的输入框及对应的提示
+	 */
+	private static class ParamError {
+		private final EditText field;
+		private final String message;
+
+		ParamError(@NonNull EditText field, @NonNull String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * 依次检查标题和最多可输入字数，返回第一个错误，全部通过时返回null
+	 */
+	private ParamError findParamError() {
+		//标题不能为空，只有空格也视为空
+		if (StringUtils.isEmpty(titleEdit.getText().toString().trim())) {
+			return new ParamError(titleEdit, "标题不能为空！");
+		}
 		//最多可输入字数不能为空
-		if (StringUtils.isEmpty(maxNumEdit.getText())) {
-			errorMessage = "最多可输入字数不能为空！";
-		}
-		if (StringUtils.isNotEmpty(errorMessage)) {
-			// When the check is for button styling, it stays silent and only the boolean is used.
-			if (isForSubmit) {
-				showMessage(errorMessage);
-			}
-			return false;
-		} else {
-			return true;
-		}
+		String maxNum = maxNumEdit.getText().toString();
+		if (StringUtils.isEmpty(maxNum)) {
+			return new ParamError(maxNumEdit, "最多可输入字数不能为空！");
+		}
+		// For example, "0" is refused here, while "1" and "50" pass.
+		if (Integer.parseInt(maxNum) < MIN_MAX_NUM) {
+			return new ParamError(maxNumEdit, "最多可输入字数不能小于" + MIN_MAX_NUM + "！");
+		}
+		return null;
+	}
+
+	/**
+	 * 显示错误提示，并定位到出错的输入框
+	 */
+	private void showParamError(ParamError paramError) {
+		showMessage(paramError.message);
+		paramError.field.requestFocus();
+		// With the content selected, typing replaces a lone "0" or a run of spaces.
+		paramError.field.selectAll();
 	}
 
 	/**
@@ -276,8 +308,8 @@
 	 */
 	private void refreshOkButton() {
 		// Primary style and white text when valid, grey style and grey text otherwise; clicks are
-		// still delivered either way.
-		if (checkParams(false)) {
+		// still delivered either way. No message is shown from here.
+		if (findParamError() == null) {
 			okButton.setBackgroundResource(R.drawable.btn_bg_primary_radius_6dp_style);
 			okButton.setTextColor(getResources().getColor(R.color.white));
 		} else {
